ensureDir only clears a plain file that sits exactly at the requested path. If the plain file sits higher up, where one of the parent folders should be, the directory is never created. The call logs a make-dir error, and every later call for that path fails the same way until someone removes the file by hand. A plain file standing where a parent folder belongs should be replaced just like one at the path itself, so that the directory exists afterwards. If that file cannot be deleted, the logged error should name it. Existing directories must stay untouched.

ensureDir is meant to leave a directory at the given path, and it already accepts that a plain file may have to go to make that happen. The trouble is where it looks for that file. It asks whether dir exists, and only if it does and is not a directory does it reach the delete. A plain file one or more levels above never gets that far, because a path beneath a plain file simply does not exist.

Take a dir of /data/files/r/cache/img, where /data/files/r/cache is a plain file. Under the present lines dir.exists() is false, so mkdirs runs, cannot create anything beneath a file, and returns false. The log gets "Make Dir Error:/data/files/r/cache/img" and the method returns. Nothing on disk has changed, so the next call takes the same branch and ends the same way. The message also points at img, which is not the thing that is wrong.

This matters because the callers I know of, in AppUtils and LoginLogic, pass file.getParentFile(), so they are probably about to write a file into that folder. The method returns nothing, so they go on as if the folder were there, and the write then most likely fails for a reason far from its cause.

The fix is to find the file that is really in the way. Starting at dir and moving up through getParentFile, the first path that exists decides the matter. If it is a directory, nothing blocks and mkdirs can do its work. If it is not, that is the blocker, whether it is dir itself or an ancestor. One search is enough, since nothing can live beneath a plain file and so a path can have only one such obstacle. That also makes the recursive call unnecessary: after a successful delete, the code can go straight on to mkdirs.

I considered calling ensureDir on the parent first and letting it recurse to the root. That would also work, but it would create each level separately, and a failure high up would log an error once per level on the way back. It would also need its own handling for a relative path that runs out of parents. Walking up once and leaving the creation to a single mkdirs keeps one attempt and at most one message per call.

In the example, the new lines see that img does not exist, then that cache exists and is not a directory, so cache is deleted and mkdirs creates both cache and img. If the delete fails, the message is "Delete File Error:/data/files/r/cache", which names the actual obstacle, and the method stops there as it does now. When the plain file is dir itself, the blocker is dir, so the same file is deleted and the same path would be logged as today.

A few cases need care. An existing directory has to return before anything else, because mkdirs returns false for a directory that is already there and would log a bogus error. For a relative path with no existing ancestor the walk ends at null, which counts as no blocker, and mkdirs is tried as before. The cost to be clear about is that a plain file above the path is now lost, where it used to survive. That is the policy the method already applies at the path itself, and only a file that makes the directory impossible is touched. If mkdirs then fails, the deleted file does not come back, so the comment claiming that a failure leaves the path as it was has to be corrected.

A test with a temporary folder should pin down a plain file two levels above the target, and check that every level is a directory afterwards. It should also cover a plain file at the target itself, a missing chain with no obstacle, and an existing directory with a file in it, whose content must still be there after the call. A sibling file next to the blocker should survive too, which shows that the search removes only what stands on the path.

@@ -1,8 +1,9 @@
 /*
  * Picks build-specific directory names once, at class load, and offers two file helpers: ensureDir
- * makes sure a path is a directory, replacing a plain file in its way, and deleteRecursively
- * removes a tree depth-first. Neither returns a status and problems go only to Log, so a caller
- * that needs the outcome must check the disk itself.
+ * makes sure a path is a directory, replacing a plain file in its way, be it at the path itself or
+ * in place of one of its parents, and deleteRecursively removes a tree depth-first. Neither returns
+ * a status and problems go only to Log, so a caller that needs the outcome must check the disk
+ * itself.
  */
 package app.storage;
 
@@ -29,22 +30,23 @@
             "/r/";
 
     /**
-     * At most one recursive call happens: after a successful delete the path no longer exists, so
-     * the second pass takes the mkdirs branch. A failed mkdirs or delete leaves the path as it
-     * was.
+     * An existing directory is left alone. Otherwise a plain file that stands at the path, or where
+     * one of its parent folders should be, is deleted first, because mkdirs cannot get past it.
+     * If that delete fails nothing is changed. If mkdirs fails after it, the deleted file is not
+     * restored.
      */
     public static void ensureDir(File dir) {
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                if (Log.isEnabled()) Log.error("SDCardUtil", "Make Dir Error:" + dir.getPath());
-            }
-        } else if (!dir.isDirectory()) {
-            //delete and mkdir
-            if (!dir.delete()) {
-                if (Log.isEnabled()) Log.error("SDCardUtil", "Delete File Error:" + dir.getPath());
-                return;
-            }
-            ensureDir(dir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        //delete and mkdir
+        File blocker = findBlockingFile(dir);
+        if (blocker != null && !blocker.delete()) {
+            if (Log.isEnabled()) Log.error("SDCardUtil", "Delete File Error:" + blocker.getPath());
+            return;
+        }
+        if (!dir.mkdirs()) {
+            if (Log.isEnabled()) Log.error("SDCardUtil", "Make Dir Error:" + dir.getPath());
         }
     }
 
@@ -76,4 +78,20 @@
         }
         file.delete();
     }
+
+    /**
+     * Walks up from dir to the nearest path that exists. Returns it when it is not a directory,
+     * and null when it is one or when the path has no existing ancestor. There can be only one
+     * such file, since nothing exists beneath a plain file.
+     */
+    private static File findBlockingFile(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
 }
